The request-failure test is named as if every failure kind proves that the loading dialog closes, but only the 404 case checks this. The 500 and refused-connection cases, the no-network case and the empty level list all stop once the toast appears, so a dialog left hanging after any of them would go unnoticed. The three failure kinds also share one test, so if one breaks, the ones after it never run. Each failure kind should be its own case, and every case should confirm both its toast and the dialog closing. The 404 and 500 cases should also confirm that the weak-network toast stays away.

Today `eachFailureShowsItsToastAndTheDialogCloses` runs three requests in a row. First it loads levels from a `missing/` path under the test server, waits for "访问路径错误" and calls `waitForDialogClosed("数据加载……")`. Then it loads from `answering(500, "error")` and waits only for "服务器内部错误". Then it loads from `http://127.0.0.1:1/` and waits only for "网络异常". At the end it asserts that "网络不给力" was never shown. The method name promises that the dialog closes for each failure, but that is checked for the first request only.

The same gap appears in the other screen cases. `withNoNetworkTheWeakNetworkToastComesToo` waits for "网络异常" and checks the weak-network toast. `anEmptyLevelListShowsThePlaceholder` waits for "暂无数据" and checks that `llEmpty` is visible. Neither one looks at the loading dialog. Suppose the error handler for a 500 showed its toast but forgot to dismiss the dialog. The user would be stuck behind "数据加载……", and the suite would still pass.

There is also a structural weakness. The three failure kinds live in one method, so a timeout on the 404 wait means the 500 and refused-connection paths are never exercised in that run. The single `assertFalse(ShadowToast.showedToast("网络不给力"))` at the end covers all three requests only because they share a test and therefore share the recorded toasts.

I want one helper that captures the complete expectation for opening the level screen against an address. It loads, waits for the expected toast text, waits for the loading dialog to close, and returns the activity. I call it `expectToastFrom(String url, String expected)`, and it sits next to `loadLevelsFrom`, which it builds on. Returning the activity lets the empty-list case keep asserting on `llEmpty`. `expected` is a parameter and therefore effectively final, so it can be used in the `waitUntil` lambda just as the string literals are today.

I also considered keeping the combined test and only adding `waitForDialogClosed` after each wait. That would close the dialog gap, but one broken kind would still hide the others. So I split the combined test into `aMissingPathShowsItsToastAndTheDialogCloses`, `aServerErrorShowsItsToastAndTheDialogCloses` and `aRefusedConnectionShowsItsToastAndTheDialogCloses`. No other code refers to test method names, so renaming is safe.

Splitting must not loosen the weak-network check. Robolectric resets the shadow toast record between tests, so an assertion at the end of the refused-connection test would no longer cover the 404 and 500 requests. To keep the check and sharpen it, each of the three new tests asserts `assertFalse(ShadowToast.showedToast("网络不给力"))` after its own request. The comment about the connectivity shadow reporting a connected network belongs with the refused-connection case and stays there. The comment about ShopServer answering only `/Api/` and `/images/` stays with the missing-path case.

The helper calls `waitForDialogClosed`, which the existing test already calls from a method declared `throws Exception`. It probably throws a checked exception or waits on something that does, so I declare the helper `throws Exception`. The no-network test currently has no `throws` clause, so it needs one now that it goes through the helper. The empty-list and split tests already declare it or will declare it.

In the empty-list case, a successful answer with an empty `d` array probably dismisses the same "数据加载……" dialog before showing the placeholder. Checking the dialog there too means the success path proves the same thing as the failure paths. If the success path used a different dialog text, this wait would reveal it, and I would still need to confirm that against the activity. In the no-network case, toast order matters a little. `toast()` probably returns the latest toast, and the wait is for "网络异常" exactly as before. The weak-network assertion checks the whole record through `showedToast`, so it does not depend on order.

Here is a concrete example. For the 500 answer today, the test passes as soon as `toast()` equals "服务器内部错误", whatever the dialog's state. With the helper, the same request must also reach the point where `waitForDialogClosed("数据加载……")` is satisfied, and the same test then confirms "网络不给力" never appeared. For the refused connection on port 1 with `setActiveNetworkInfo(null)`, the test today waits for "网络异常" and asserts that "网络不给力" was shown. Under the helper it additionally waits for the dialog to close before that assertion.

The class header says the activity "shows the toast for each kind of failure. The kinds are …". I extend it to say that the dialog closes as well and that each kind has a case of its own, so the description matches the split. The sentences about the https root, the empty list placeholder and the session cookie stay untouched, and so do `withNoAddressSetRequestsGoOverHttps` and `theSessionCookieIsSentAgainAfterARestart`, which do not open the level screen.

Once the change is in, the tests pin down the following for each of the 404, 500 and refused-connection paths, for the offline variant and for the empty success: the exact toast text appears and the loading dialog is gone. They also pin down that the weak-network toast appears only when the connectivity shadow reports no active network.

@@ -1,7 +1,8 @@
 /*
  * Points the outer network setting at failing or fixed addresses and opens PointLevelActivity,
- * whose level request then shows the toast for each kind of failure. The kinds are a 404 path, a
- * 500 from a server made by answering, and a refused connection on port 1. Other cases check the
+ * whose level request then shows the toast for each kind of failure and closes its loading
+ * dialog. Each kind has a case of its own: a 404 path, a 500 from a server made by answering, and
+ * a refused connection on port 1. Other cases check the
  * https root used when the outer network is off and the placeholder for an empty level list. The
  * last checks that the session cookie saved at login is sent again after restartProcess clears the
  * in-memory headers.
@@ -38,30 +39,44 @@
         return launch(PointLevelActivity.class);
     }
 
+    /**
+     * Opens the level screen on url, waits for the expected toast and then for the loading dialog
+     * to close, so that every case proves the dialog is dismissed and not only the first.
+     */
+    private PointLevelActivity expectToastFrom(String url, String expected) throws Exception {
+        PointLevelActivity levels = loadLevelsFrom(url);
+        waitUntil(() -> expected.equals(toast()));
+        waitForDialogClosed("数据加载……");
+        return levels;
+    }
+
     @Test
-    public void eachFailureShowsItsToastAndTheDialogCloses() throws Exception {
+    public void aMissingPathShowsItsToastAndTheDialogCloses() throws Exception {
         // ShopServer answers only paths that start with /Api/ or /images/, so every call under
         // missing/ gets a 404.
-        loadLevelsFrom(server.getUrl() + "missing/");
-        waitUntil(() -> "访问路径错误".equals(toast()));
-        waitForDialogClosed("数据加载……");
+        expectToastFrom(server.getUrl() + "missing/", "访问路径错误");
+        assertFalse(ShadowToast.showedToast("网络不给力"));
+    }
 
-        loadLevelsFrom(answering(500, "error"));
-        waitUntil(() -> "服务器内部错误".equals(toast()));
+    @Test
+    public void aServerErrorShowsItsToastAndTheDialogCloses() throws Exception {
+        expectToastFrom(answering(500, "error"), "服务器内部错误");
+        assertFalse(ShadowToast.showedToast("网络不给力"));
+    }
 
-        loadLevelsFrom("http://127.0.0.1:1/");
-        waitUntil(() -> "网络异常".equals(toast()));
+    @Test
+    public void aRefusedConnectionShowsItsToastAndTheDialogCloses() throws Exception {
+        expectToastFrom("http://127.0.0.1:1/", "网络异常");
         // Robolectric's connectivity shadow reports a connected network by default, so a refused
         // connection alone must not bring the weak-network toast.
         assertFalse(ShadowToast.showedToast("网络不给力"));
     }
 
     @Test
-    public void withNoNetworkTheWeakNetworkToastComesToo() {
+    public void withNoNetworkTheWeakNetworkToastComesToo() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        loadLevelsFrom("http://127.0.0.1:1/");
-        waitUntil(() -> "网络异常".equals(toast()));
+        expectToastFrom("http://127.0.0.1:1/", "网络异常");
         assertTrue(ShadowToast.showedToast("网络不给力"));
     }
 
@@ -74,9 +89,8 @@
 
     @Test
     public void anEmptyLevelListShowsThePlaceholder() throws Exception {
-        // A successful answer whose level list is empty.
-        PointLevelActivity levels = loadLevelsFrom(answering(200, "{\"succed\":true,\"d\":[]}"));
-        waitUntil(() -> "暂无数据".equals(toast()));
+        // A successful answer whose level list is empty; the loading dialog must close here too.
+        PointLevelActivity levels = expectToastFrom(answering(200, "{\"succed\":true,\"d\":[]}"), "暂无数据");
         assertEquals(View.VISIBLE, levels.findViewById(R.id.llEmpty).getVisibility());
     }
 
